The names that make up a transaction Bundle are awkward to read and maintain in the base screen class. The alias groups sit several to a line in a raw two-dimensional array that is searched by hand, reading and filling the model repeats casts and exception handling around nested loops, and the always-empty result keys are spelled out in the middle of a method. Please make the naming rules easy to see and extend, with the conversion code stating plainly what it does. Every Bundle and model produced must stay exactly as it is today.

The job of this code is to carry one transaction as a Bundle of strings while tolerating several names for the same value. That knowledge lives in SAME_VALUE, a String[][] with ten groups of two or three names, packed two or three groups to a line. To see which names belong together I have to count braces, and a new group would land wherever there is room. For a table that decides which value a screen ends up with, that is too easy to misread.

The lookup on top of it is just as indirect. namesOf walks every group and every name in it until one is equal to the argument, then returns the whole group, and otherwise wraps the argument in a new one-element array. Asking for "txnId" compares against 22 names before it hits, and asking for "currency" compares against all 24 and finds nothing. The cost is trivial; what bothers me is that two nested loops express what is plainly a lookup by key.

The conversions then build on that array. In bundleToModel the value is read from the field's own key, and a loop over the aliases keeps going to the end while each step asks whether the value is still null. The rule is simply that the first non-null value wins, but I have to derive it from a guard inside a loop, inside another loop, inside a try block.

modelToBundle has the same trouble in the other direction. It calls f.get(data) once for the null check and again, with a cast, to store the value, and it does so in both passes. In the second pass the null check sits in the innermost loop, so it is repeated for every alias although the answer depends only on the field. Both methods also wrap their whole body in a try whose only purpose is to turn IllegalAccessException into IllegalStateException.

I want SAME_VALUE to be a map from each name to its full group, filled in a static block with one group per line. The lookup becomes a single get, with a one-element list as the answer for a name in no group. Looking up "amount" gives txnAmount, amount, transactionAmount in that order, as now, and "currency" gives just currency.

Keeping the order inside a group matters more than it looks. If a Bundle lacks txnAmount but holds amount="5" and transactionAmount="7", the present loop gives txnAmount "5", because amount comes earlier in its group. The map holds each group as a list in declaration order, so the new search also stops at "5". A set without a defined order would be the wrong container here.

A map does differ from the scan in one respect. If a name appeared in two groups, the scan would return the first group, while filling a map would let the later one win. I checked the ten groups and no name occurs twice. encKey and enckey differ in case, and both the equals comparison and the map treat them as separate strings, so the two structures give the same answer for every possible name.

For reading, I pull the rule into one small helper, findValue, which tries the name's own key and then its group, and returns as soon as it has something. The own key has to stay first and cannot be folded into the group order. With txnAmount="5" and amount="7" in the Bundle, the amount field must receive "7" from its own key, although txnAmount heads the group. Both the present code and the new helper give "7".

When nothing is found, the present code still calls f.set with null, so a default value in CollectData would be overwritten. I keep that: the helper returns null and the field is written regardless. Skipping the write would look like a harmless tidy-up, but it could change the result for a field that has an initial value, and this work is not meant to alter any outcome. The early return for a null Bundle stays in front of the loop.

For field access I add readField and writeField, each holding the one call and the conversion of IllegalAccessException. The exception type and its cause are unchanged. A null model still fails with NullPointerException, since readField goes straight to f.get, so the existing comment on modelToBundle remains correct. With the cast inside readField, each pass can fetch the value once into a local and test that local.

The two passes in modelToBundle must stay separate. Suppose orderNo="A" and orderId="B". The first pass stores each under its own name, and only then does the second fill merchantOrderNo with whichever of the two fields it meets first. Merging the passes would let "A" be written under orderId before the orderId field is reached, and a presence check would then keep it there. With only orderId="A" set, old and new code alike give "A" under all three names.

The result Bundle has a milder form of the same problem. finishWithStatus loops over an inline array of seven keys to fill them with empty strings, while pgMeTrnRefNo gets the same treatment on its own a few lines earlier. I gather all eight in EMPTY_RESULT_KEYS next to the alias table and let the method's comment refer to it. pgMeTrnRefNo is now stored later than before, but the method writes it only once and no other key depends on it, so the contents are equal.

I considered converting fields by name in explicit assignments and dropping reflection altogether. That would be clearer still to a newcomer, but every new CollectData field would then need a matching line in two methods, which is exactly what the loop over getFields avoids. I also stay away from streams and newer Map methods such as getOrDefault, because they probably need a higher minimum platform level than I can assume. HashMap, Arrays and Collections are enough.

Screens convert launch extras with bundleToModel and pass models on with modelToBundle, so signatures and results of both have to hold. A test should pin down a Bundle with only amount="5" filling all three amount fields, own keys winning over aliases, group order deciding between two aliases, and an unknown name leaving null. For the other direction it should cover orderId alone spreading to its group and two set fields keeping their own values. One more case should check that a failure result contains all eight empty keys.

@@ -21,7 +21,12 @@
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import common.BaseCallback;
 import dialog.ConnectionDialog;
@@ -37,12 +42,25 @@
  */
 public class BaseActivity extends AppCompatActivity implements BaseCallback {
 
-    /** Names under which the screens and their callers pass one and the same value. */
-    private static final String[][] SAME_VALUE = {
-            {"merchantId", "pgMerchantId", "mid"}, {"merchantKey", "encKey", "enckey"},
-            {"orderNo", "orderId", "merchantOrderNo"}, {"txnAmount", "amount", "transactionAmount"},
-            {"expiryTime", "expiryMinutes"}, {"virtualAddress", "payeeVpa"}, {"selectedPackage", "payerVpa"},
-            {"maskName", "payerDisplayName"}, {"merchantTxnId", "txnId"}, {"requestMode", "vaReqtype"}};
+    /** Maps each name to all names under which the screens and their callers pass that value. */
+    private static final Map<String, List<String>> SAME_VALUE = new HashMap<>();
+
+    static {
+        addSameValue("merchantId", "pgMerchantId", "mid");
+        addSameValue("merchantKey", "encKey", "enckey");
+        addSameValue("orderNo", "orderId", "merchantOrderNo");
+        addSameValue("txnAmount", "amount", "transactionAmount");
+        addSameValue("expiryTime", "expiryMinutes");
+        addSameValue("virtualAddress", "payeeVpa");
+        addSameValue("selectedPackage", "payerVpa");
+        addSameValue("maskName", "payerDisplayName");
+        addSameValue("merchantTxnId", "txnId");
+        addSameValue("requestMode", "vaReqtype");
+    }
+
+    /** Result keys that finishWithStatus always fills with an empty string. */
+    private static final List<String> EMPTY_RESULT_KEYS = Arrays.asList(
+            "pgMeTrnRefNo", "payerVA", "payeeVA", "responsecode", "approvalCode", "npciTxnId", "refId", "custRefNo");
 
     /**
      * Null until the first showProgress call; dismissProgress handles that case.
@@ -51,17 +69,35 @@
     private ConnectionDialog connectionDialog;
 
     /**
-     * Returns the alias group that contains name, including name itself, or a one-element array
+     * Returns the alias group that contains name, including name itself, or a one-element list
      * when name is in no group; for example, "amount" gives {txnAmount, amount, transactionAmount}
      * and "currency" gives {currency}.
      */
-    private static String[] namesOf(String name) {
-        for (String[] names : SAME_VALUE) {
-            for (String n : names) {
-                if (n.equals(name)) return names;
-            }
-        }
-        return new String[]{name};
+    private static List<String> namesOf(String name) {
+        List<String> names = SAME_VALUE.get(name);
+        return names == null ? Collections.singletonList(name) : names;
+    }
+
+    /** Registers names as one group; their order is the order in which findValue tries them. */
+    private static void addSameValue(String... names) {
+        for (String name : names) {
+            SAME_VALUE.put(name, Arrays.asList(names));
+        }
+    }
+
+    /**
+     * Returns the first non-null value, from the name's own key and then from its aliases in group
+     * order, or null when there is none. For example, a bundle holding only amount="5" gives "5"
+     * for txnAmount, amount and transactionAmount.
+     */
+    private static String findValue(Bundle bundle, String name) {
+        String ownValue = bundle.getString(name);
+        if (ownValue != null) return ownValue;
+        for (String n : namesOf(name)) {
+            String value = bundle.getString(n);
+            if (value != null) return value;
+        }
+        return null;
     }
 
     /** Binds the views of the screen's *_ViewBinding class, if it has one. */
@@ -88,48 +124,52 @@
         CollectData data = new CollectData();
         // A null bundle yields an object whose fields are all null.
         if (bundle == null) return data;
+        for (Field f : CollectData.class.getFields()) {
+            // A field found under none of its names is set to null.
+            writeField(f, data, findValue(bundle, f.getName()));
+        }
+        return data;
+    }
+
+    /**
+     * data must not be null; f.get on a null target throws NullPointerException.
+     */
+    public Bundle modelToBundle(CollectData data) {
+        Bundle bundle = new Bundle();
+        // The first pass writes each field under its own name, so a field's own key always holds
+        // that field's value.
+        for (Field f : CollectData.class.getFields()) {
+            String value = readField(f, data);
+            if (value != null) bundle.putString(f.getName(), value);
+        }
+        // The second pass fills an alias only where no key exists yet. For example, with only
+        // orderId="A" set, orderNo and merchantOrderNo both become "A". When two fields of one
+        // group are set, the remaining alias gets whichever field this pass reaches first,
+        // because getFields gives no fixed order.
+        for (Field f : CollectData.class.getFields()) {
+            String value = readField(f, data);
+            if (value == null) continue;
+            for (String n : namesOf(f.getName())) {
+                if (!bundle.containsKey(n)) bundle.putString(n, value);
+            }
+        }
+        return bundle;
+    }
+
+    private static String readField(Field f, CollectData data) {
         try {
-            for (Field f : CollectData.class.getFields()) {
-                String value = bundle.getString(f.getName());
-                // The first non-null value wins: the field's own key, then its aliases in group
-                // order. For example, a bundle holding only amount="5" sets txnAmount, amount and
-                // transactionAmount all to "5".
-                for (String n : namesOf(f.getName())) {
-                    if (value == null) value = bundle.getString(n);
-                }
-                // A field found under none of its names is set to null.
-                f.set(data, value);
-            }
+            return (String) f.get(data);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        return data;
-    }
-
-    /**
-     * data must not be null; f.get on a null target throws NullPointerException.
-     */
-    public Bundle modelToBundle(CollectData data) {
-        Bundle bundle = new Bundle();
+    }
+
+    private static void writeField(Field f, CollectData data, String value) {
         try {
-            for (Field f : CollectData.class.getFields()) {
-                // The first pass writes each field under its own name, so a field's own key always
-                // holds that field's value.
-                if (f.get(data) != null) bundle.putString(f.getName(), (String) f.get(data));
-            }
-            // The second pass fills an alias only where no key exists yet. For example, with only
-            // orderId="A" set, orderNo and merchantOrderNo both become "A". When two fields of one
-            // group are set, the remaining alias gets whichever field this pass reaches first,
-            // because getFields gives no fixed order.
-            for (Field f : CollectData.class.getFields()) {
-                for (String n : namesOf(f.getName())) {
-                    if (f.get(data) != null && !bundle.containsKey(n)) bundle.putString(n, (String) f.get(data));
-                }
-            }
+            f.set(data, value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        return bundle;
     }
 
     /**
@@ -204,18 +244,17 @@
 
     /**
      * orderNo, txnAmount and add1 to add5 come from data, status and the description come from the
-     * arguments, and the other listed keys are present as empty strings. The description is
+     * arguments, and the keys in EMPTY_RESULT_KEYS are present as empty strings. The description is
      * written under both statusDesc and statusdesc because Bundle keys are case-sensitive.
      */
     private void finishWithStatus(CollectData data, String status, String statusDesc) {
         Bundle b = new Bundle();
         b.putString("orderNo", data.orderNo);
-        b.putString("pgMeTrnRefNo", "");
         b.putString("txnAmount", data.txnAmount);
         b.putString("status", status);
         b.putString("statusDesc", statusDesc);
         b.putString("statusdesc", statusDesc);
-        for (String key : new String[]{"payerVA", "payeeVA", "responsecode", "approvalCode", "npciTxnId", "refId", "custRefNo"}) {
+        for (String key : EMPTY_RESULT_KEYS) {
             b.putString(key, "");
         }
         b.putString("add1", data.add1);
